The player reads the enemy's current pair every turn but never uses it. The enemy is judged only on its field as it stands, with nothing dropped. So the search cannot tell when the enemy is one drop away from firing a chain. When that happens, the player keeps building even though it holds a ready counter-attack.

The enemy assessment should try every placement of the enemy's current pair. If the enemy can send a large attack on its next drop, the player should fire what it has: now if possible, otherwise on the following drop. The enemy's estimated chain should also take that pair into account.

When the enemy board cannot be read, behaviour must stay as it is today.

Today getInfo fills enemyPuyo1, enemyPuyo2 and enemyPuyo3 from the enemy board, and nothing reads them afterwards. Tansa scores the enemy by calling investigateField with a null pair and a null direction. That call drops nothing and measures the enemy field exactly as it stands. FinalHyouka then consults two properties of that static result: enemyhyouka.RensaPuyoNum at 25 or more, and enemyhyouka.MaxHeight above 8. Both describe a shape, not an imminent attack.

A field that is one colour short of firing has no group of four. Its static evaluation therefore reports isVanish false and ojama 0, and the player has no signal that an attack is coming. The pending-ojama rules only react once ojama is already queued in ojamaList, which means after the enemy has fired.

I want a short look-ahead for the enemy that uses the pair the player already holds. It should try every column and direction of enemyPuyo1 on enemyField, run investigateField for each legal one, and keep two numbers. The first is the largest ojama any single drop sends. The second is the largest RensaPuyoNum seen, starting from the static estimate so it can never fall below today's value. Both numbers fit in a small int array, which I pass to FinalHyouka next to enemyhyouka. FinalHyouka is private, so changing its signature affects only the one call in Tansa.

Legality uses the existing three-argument isEnable with enemyField. That applies the same wall and dead-line checks the depth-two and depth-three searches use on simulated boards. The placement itself comes from makePuyoField, which positions the pair from the dir argument alone. I therefore never call setDirection on the enemy's pair. Tansa does mutate its own puyo1, but only because getNextField needs the direction. A single enemy drop needs no next field, and leaving the enemy's piece object alone is the safer choice. The same reason is why I stop at one enemy drop rather than also searching enemyPuyo2: a second drop would require getNextField and therefore a direction set on the enemy's piece.

The fallback path in getInfo needs care. When reading the enemy board throws, enemyPuyo1 and enemyField are copied from this player's own board. Searching that pair would mean treating this player's own next drop as an enemy attack. That could trigger the new firing rule on a board where nothing should fire. I add a boolean, enemyKnown. It is cleared just before the try block in getInfo and set only as the last statement inside the try block, after every enemy read has succeeded. The search returns {0, static RensaPuyoNum} when the flag is false or enemyPuyo1 is null. In that case the new attack rule cannot fire, and the reach value equals enemyhyouka.RensaPuyoNum, so FinalHyouka chooses exactly as it does now.

In FinalHyouka the new rules sit directly after the three ojamaList rules and before the enemy-chain rule. Queued ojama is a certainty, while the enemy's next drop is only a possibility, so queued ojama keeps priority. That ordering also keeps the pending-ojama behaviour untouched: a player with 25 queued at index 1 still takes the "このターンで相殺" branch before anything new is consulted.

The first new rule applies when the enemy's best single drop sends at least 20 and a depth-1 vanishing best exists. It picks index 1 and fires now, before the attack lands and before incoming ojama can spoil the chain. If only a depth-2 vanishing best exists, it picks index 3 so that the chain is ready to offset on the following drop. I use the same threshold of 20 the ojamaList rules use, since both count ojama the player is about to face. Each branch prints a line in the style of the neighbouring rules.

The enemy-chain rule then compares the larger reach value against 25 instead of the static one. This covers an enemy whose next pair completes a large setup without firing it. The MaxHeight rule still reads enemyhyouka, because its height is measured on the field before any drop and I have no reason to change that.

As I read the search, the vanishing bests are probably only kept when their score is non-negative. So HyokaListList[1] and [3] exist only for chains that clear ojama or send a large amount. The new rules therefore never fire a tiny vanish merely because the enemy threatens. When neither slot exists, the rules fall through to the existing ones.

Here is one example, with ojamaList all zero and the enemy board read successfully. The enemy field's static estimate gives RensaPuyoNum 10 and MaxHeight 6. One placement of the enemy's pair completes a chain whose investigateField result has ojama 30. This player's depth-1 vanishing best sends 40, and there is a depth-3 building best.

Under the present lines, no ojamaList rule applies. 10 is below 25 and 6 is not above 8, so the fallback runs. maxojama is 40, which is below 60, so index 4 is chosen and the player builds. Under the new lines, the threat array is {30, at least 10}. Since 30 ≥ 20 and index 1 exists, the player fires its 40 now.

A second example is the fallback board. getEnemyBoard throws, so enemyKnown stays false and the threat array is {0, 10}. Every rule then evaluates exactly as it does today.

Edge cases I considered: placements that vanish still contribute their leftover RensaPuyoNum to the reach value. That is fine, since it is still what the enemy could build. A null enemyPuyo1 returns the static values. The extra cost is at most one investigateField per column and direction, which is negligible next to the three-deep own search.

Comments need to follow the new behaviour. The getInfo comment should say the copied pair is never searched as the enemy's. FinalHyouka's description of its rule order gains the new step and the widened chain estimate. A new field comment should explain enemyKnown.

A test should pin down three things. First, with a readable enemy board whose current pair completes a sizeable chain, no queued ojama, and a ready depth-1 chain, the player vanishes. Second, with the same own board and an enemy that cannot fire, the player does not vanish. Third, when the enemy board cannot be read, the choice matches today's choice. The existing offset check with 25 queued must still vanish, and with 0 queued it probably still does not. That last point still has to be checked against whatever enemy board the harness supplies.

@@ -50,6 +50,11 @@
 	int ojamaSum;
 	List<Integer> ojamaList;
 	int OpicalNum = 0;
+	/**
+	 * True when getInfo read the enemy board itself rather than falling back to this player's
+	 * own. Only then is the enemy's current pair searched.
+	 */
+	boolean enemyKnown = false;
 
 	public AichiPlayer06(int i) {
 		OpicalNum=i;
@@ -99,7 +104,10 @@
 		ojamaList = board.getNumbersOfOjamaList();
 
 		// If reading the enemy board throws, the enemy fields are copied from this player's own
-		// board, so the enemy evaluation in Tansa still gets a non-null field.
+		// board, so the enemy evaluation in Tansa still gets a non-null field. enemyKnown is set
+		// only after every enemy read succeeds, so the copied pair is never searched as the
+		// enemy's.
+		enemyKnown = false;
 		try {
 			enemyboard = getEnemyBoard();
 			enemyField = enemyboard.getField();
@@ -107,6 +115,7 @@
 			enemyPuyo2 = enemyboard.getNextPuyo();
 			enemyPuyo3 = enemyboard.getNextNextPuyo();
 			enemyField = enemyboard.getField();
+			enemyKnown = true;
 		} catch (Exception e) {
 			enemyField = field;
 			enemyboard = getMyBoard();
@@ -143,6 +152,9 @@
 		// Passing a null pair and null direction makes makePuyoField drop nothing, so the enemy
 		// field is scored exactly as it stands.
 		HyokaList05 enemyhyouka = investigateField(enemyField,enepuyo,0,enedir);
+		// Slot 0 is the most ojama the enemy's current pair can send in one drop, slot 1 the
+		// largest chain estimate with or without that drop.
+		int[] enemyThreat = searchEnemyThreat(enemyhyouka);
 
 
 		HyokaList05 goodhyouka1_NotVanish = null;
@@ -258,7 +270,7 @@
 //最終的な評価
 		TansaResult06 result = FinalHyouka(goodhyouka1_NotVanish,goodhyouka1_Vanish,
 				goodhyouka2_NotVanish,goodhyouka2_Vanish,
-				goodhyouka3_NotVanish, goodhyouka3_Vanish, enemyhyouka);
+				goodhyouka3_NotVanish, goodhyouka3_Vanish, enemyhyouka, enemyThreat);
 		if(result == null){
 			return null;
 		} else {
@@ -1059,15 +1071,49 @@
 	}
 
 	/**
+	 * Tries every legal placement of the enemy's current pair on the enemy field. Slot 0 of the
+	 * result is the most ojama one drop sends, slot 1 the largest estimated chain, starting from
+	 * the static estimate of the enemy field. When the enemy board could not be read, the result
+	 * is {0, static estimate}, so this player's own pair is never searched as the enemy's.
+	 */
+	private int[] searchEnemyThreat(HyokaList05 enemyhyouka){
+		int threat[] = {0, enemyhyouka.RensaPuyoNum};
+
+		if(!enemyKnown || enemyPuyo1 == null){
+			return threat;
+		}
+
+		for(int x=0;x<WIDTH;x++){
+			for(PuyoDirection dir : PuyoDirection.values()){
+				// The enemy pair's direction is left untouched: makePuyoField places the pair
+				// from dir alone, and no next field is built here.
+				if(isEnable(enemyField, dir, x)){
+					HyokaList05 hyouka = investigateField(enemyField, enemyPuyo1, x, dir);
+
+					if(hyouka.isVanish && threat[0] < hyouka.ojama){
+						threat[0] = hyouka.ojama;
+					}
+					if(threat[1] < hyouka.RensaPuyoNum){
+						threat[1] = hyouka.RensaPuyoNum;
+					}
+				}
+			}
+		}
+		return threat;
+	}
+
+	/**
 	 * Candidates sit at even indexes for non-vanishing and odd indexes for vanishing, with depth =
 	 * index/2 + 1. Rules are tried in order. A pending count of at least 20 at ojamaList index 1,
-	 * 2 or 3 picks the vanishing best of depth 1, 2 or 3. Then comes the enemy's estimated chain,
-	 * then the enemy's height, then the fallback.
+	 * 2 or 3 picks the vanishing best of depth 1, 2 or 3. Next, when the enemy's current pair can
+	 * send at least 20 ojama, the vanishing best of depth 1 is fired, or else that of depth 2.
+	 * Then comes the enemy's estimated chain, the larger of the static estimate and the best after
+	 * its current pair, then the enemy's height, then the fallback.
 	 */
 	private TansaResult06 FinalHyouka(HyokaList05 goodhyouka1_NotVanish, HyokaList05 goodhyouka1_Vanish,
 			HyokaList05 goodhyouka2_NotVanish, HyokaList05 goodhyouka2_Vanish,
 			HyokaList05 goodhyouka3_NotVanish, HyokaList05 goodhyouka3_Vanish,
-			HyokaList05 enemyhyouka){
+			HyokaList05 enemyhyouka, int[] enemyThreat){
 
 		TansaResult06 result = new TansaResult06();
 
@@ -1089,7 +1135,15 @@
 			System.out.println("次の次のターンで相殺！");
 			chooseHyoukanum = 5;
 		}
-		else if(enemyhyouka.RensaPuyoNum >=25 && HyokaListList[4]!=null){
+		else if(enemyThreat[0]>=20 && HyokaListList[1]!=null){
+			System.out.println("相手の" + enemyThreat[0] + "個より先に撃ちます！");
+			chooseHyoukanum = 1;
+		}
+		else if(enemyThreat[0]>=20 && HyokaListList[3]!=null){
+			System.out.println("相手の" + enemyThreat[0] + "個を次のターンで相殺！");
+			chooseHyoukanum = 3;
+		}
+		else if(enemyThreat[1] >=25 && HyokaListList[4]!=null){
 			chooseHyoukanum = 4;
 		}
 		else if(enemyhyouka.MaxHeight>8 && HyokaListList[1]!=null){
